The countdown on the verification-code page stands still while the page is paused. Someone who switches to a messaging app to read the code comes back to the same remaining wait for a resend, and to an input window that looks longer than it really is. Time spent away should count towards both the resend wait and the input limit as long as the page stays in memory. If the input limit passes meanwhile, the usual overtime handling should follow within about a second of returning. An already expired countdown must not announce itself again, and a newly sent code must still start with full times.

The countdown here is driven purely by ticks. startCountDown posts a callback one second ahead, and each callback lowers timeCountDown and waitCodeCountDown by one. onPause calls stopCountDown, so no tick lowers the counters until the page is resumed. The comment inside the tick says so openly: time spent paused is not counted. The counters therefore measure seconds in the foreground, not seconds since the code was sent.

That is a poor fit for this page, because leaving it is part of normal use. A person waiting for a code often opens another app to read it, and that pauses the fragment. The two countdowns, 120 seconds for a resend and 300 seconds for input, are meant to describe the age of the code. Whoever issues the code probably measures its lifetime in real time, so the page can go on offering input for a code that is no longer accepted. The resend wait is also longer than it needs to be.

The smallest remedy is to note the moment of the pause and settle the difference on the next resume. I keep that moment in a nullable field, pausedAtMillis, where null means there is nothing to settle. onPause fills it, and a new function, countPausedTime, consumes it at the start of onResume. It has to run before setupViews, because setupViews works from the current counter values and would otherwise show the old wait.

I considered replacing both counters with a single timestamp and computing the remaining time from it. That would also remove the small drift of the posted callbacks, but it changes how every tick works and touches all readers of the counters. Letting the ticks run on during a pause is worse, since they use the views and the view can be destroyed in the meantime. Settling on resume leaves the foreground ticks exactly as they are.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when someone locks the phone, and a change of the wall clock does not move it. System.currentTimeMillis would jump if the user or the network corrected the time. SystemClock.uptimeMillis would stop in deep sleep and bring back a milder form of the same problem.

The delicate case is an input window that runs out during the absence. If I simply subtracted and let timeCountDown fall to zero or below, startCountDown would most likely see a timeout and schedule nothing, so the overtime dialog would not appear until a code is submitted. Showing the dialog directly from onResume would need a third copy of the expiry handling, at a moment when fragment transactions may still be in progress. Instead I keep at least one second in timeCountDown. The next ordinary tick then takes it to zero and follows the existing expiry path, which disables the send button and shows the dialog.

That leaves about one second after the return in which a code can still be submitted, which I accept because the confirmation request decides the outcome anyway. If the countdown had already expired before the pause, countPausedTime returns without touching the counters. Without that check, the lower limit of one second would revive an expired countdown and show the dialog again on every return.

A new code can also arrive while the page is paused, because LiveData observers remain active for a fragment that is started but not resumed. The same can happen on the way back, between start and resume. resetVerifyCode then restores 300 and 120, and a leftover pausedAtMillis would wrongly take the earlier absence off those fresh values. Clearing the field in resetVerifyCode prevents this. A page that is destroyed and built anew has no recorded pause, so it is not covered here, and the task limits itself to a page that stays in memory.

Take a pause with timeCountDown at 280 and waitCodeCountDown at 100, followed by 65.4 seconds away. Today both values are unchanged on return, so the resend wait still has 100 seconds to go. With the pause settled, 65 whole seconds come off, leaving 215 and 35. Now take 40 and -140 with ten minutes away. Today 40 seconds of input remain. Afterwards timeCountDown is held at 1, waitCodeCountDown becomes -740, and the next tick reaches expiry. A negative wait is harmless, because it is treated the same as zero.

Tests should pin down those two examples, an expiry before the pause that stays silent on resume, and a reset during the pause that keeps 300 and 120. Fractions of a second are dropped, so each absence can be undercounted slightly, and a test should compare whole seconds only. The two comments that describe the ticks also need correcting: the one saying that paused time is not counted, and the one that equates expiry with a fixed number of ticks. The callers on the forgot-password and registration pages only build the fragment through createFragment, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -153,6 +154,14 @@
     private var waitCodeCountDown: Int = WAITING_CODE_COUNT_DOWN_SECOND
 
     /**
+     * 頁面暫停時的時間點(毫秒)，沒有需要補算的時間時為 null
+     *
+     * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is
+     * not moved by changes of the wall clock.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * 計時器的流程控制
      */
     private var timeControl = TimeControl(true)
@@ -197,16 +206,17 @@
         // 排程綁定目前的計時控制，重新開始倒數後舊的排程不再繼續
         val currentTimeControl = this.timeControl
         // Each tick runs one second later on the main thread and lowers both counters by one. With
-        // the defaults, the resend button unlocks after 120 ticks and input expires after 300. At
-        // that point the send button is disabled and the overtime dialog replaces the next tick.
+        // the defaults and no pause, the resend button unlocks after 120 ticks and input expires
+        // after 300. On expiry the send button is disabled and the overtime dialog replaces the
+        // next tick.
         mainHandler.postDelayed({
             val isRunning = currentTimeControl.isRunning()
             if (!isRunning) {
                 return@postDelayed
             }
-            // Counters are never reset here, so pause and resume keep the remaining values. Time
-            // spent paused is not counted because no tick runs then. waitCodeCountDown keeps
-            // falling past zero, which updateResendButton treats the same as zero.
+            // Counters are never reset here. Time spent paused is not counted by ticks;
+            // countPausedTime takes it off on the next resume. waitCodeCountDown keeps falling
+            // past zero, which updateResendButton treats the same as zero.
             --timeCountDown
             --waitCodeCountDown
             if (isTimeOut()) {
@@ -434,6 +444,31 @@
         // on resume.
         timeCountDown = INPUT_CODE_COUNT_DOWN_SECOND
         waitCodeCountDown = WAITING_CODE_COUNT_DOWN_SECOND
+        // A new code can arrive before the page is resumed. The pause belongs to the old code then
+        // and must not shorten the fresh countdown.
+        pausedAtMillis = null
+    }
+
+    /**
+     * 將頁面暫停期間經過的時間計入倒數
+     *
+     * Takes the whole seconds since onPause off both counters. Does nothing when no pause is
+     * recorded, as on the first resume.
+     */
+    private fun countPausedTime() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        // A countdown that expired before the pause stays expired, so its dialog is not shown
+        // again.
+        if (isTimeOut()) {
+            return
+        }
+        val pausedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - pausedAt)
+        // One second is always left, so an input window that ran out during the pause still
+        // expires through the next tick, which disables the send button and shows the dialog.
+        timeCountDown = (timeCountDown - pausedSeconds).coerceAtLeast(1L)
+        waitCodeCountDown -= pausedSeconds.toInt()
     }
 
     /**
@@ -758,8 +793,9 @@
 
     override fun onPause() {
         // Stops ticks and the watcher before the view can go away, and removes the back handler so
-        // it does not act while another page is shown.
+        // it does not act while another page is shown. The moment is noted for countPausedTime.
         stopCountDown()
+        pausedAtMillis = SystemClock.elapsedRealtime()
         removeEditTextListener()
         clearDealBackPressed()
         activity?.let { LoginLibraryCommandMethod.closeKeyBoard(it) }
@@ -767,8 +803,9 @@
     }
 
     override fun onResume() {
-        // Sets up everything onPause tears down. setupViews continues from the remaining counter
-        // values rather than restarting them.
+        // Sets up everything onPause tears down. The time spent paused is taken off first, then
+        // setupViews continues from the remaining counter values rather than restarting them.
+        countPausedTime()
         setupEditTextListeners()
         setupViews()
         setupGiveUpDialog()
